Photos loaded from a local path come out sideways or upside down when the camera stored the pixels unturned and recorded the rotation in the EXIF orientation tag. Phone cameras often do this for portrait shots, so a picked picture can look wrong in our previews.

Local images loaded through loadImage should arrive upright when the tag asks for a 90, 180 or 270 degree turn, and the requested width and height should apply to the upright picture. If the tag can't be read or there is no memory to turn the picture, deliver it as today. Mirrored orientations and network images stay as they are.

For anything that is not a network URL, loadBitmap hands the path straight to decodeFile, which ends in BitmapFactory.decodeFile. That call returns the pixels in the order they are stored and ignores the EXIF orientation tag. A camera that writes a portrait shot as landscape pixels plus a tag therefore gives us a picture lying on its side. The upload screen passes a local image file path to loadImage for its icon, so this probably reaches users whenever such a photo is involved.

There is a second, quieter effect. The width and height a caller asks for describe the picture as it will be seen, but they are compared with the stored sides. Take a photo stored as 4000x3000 with a 90 degree tag, and a target of 600x1000. The scaling rule is that the reduced picture must not fall below the target, so today a sample of 2 gives 2000x1500, and a sample of 4 is refused because 750 is less than 1000. The result is sideways and larger than it needs to be.

With the turn taken into account, the target goes to decodeFile as 1000x600. A sample of 4 now gives 1000x750, which covers it, and turning that by 90 degrees gives 750x1000. The picture is upright and still covers 600x1000. For a 180 degree tag the sides do not trade places, so the target is passed unchanged and only the turn is added. A target side of 0, meaning no limit, survives the swap, because it simply moves with its side.

I put this in a new decodeLocalFile, called only from the local branch, rather than inside decodeFile. decodeFile takes any path, and the disk cache for network images probably goes through it too, while a fresh download is probably decoded from memory. Turning pictures inside decodeFile could then make the same URL look different on its first and second load. Keeping the turn to local paths avoids that, and network images can be considered separately. ExifInterface from the platform is enough, because it accepts a path and needs no new dependency.

Reading the tag must never cost us the picture. ExifInterface can throw an IOException, for instance for a file it can't open, so readDegrees logs it and returns 0, and the decode goes on exactly as before. A file with no tag gets the normal orientation as its default and also yields 0. When the degrees are 0 or the decode returns null, decodeLocalFile returns what decodeFile gave it, so ordinary images and unreadable files keep their present result.

Turning needs a second bitmap while the first is still alive, which matters for a full-size photo: 4000x3000 at four bytes a pixel is about 48 MB each. That could run out of memory where today's load succeeds. I catch OutOfMemoryError around the turn alone and return the unturned bitmap, since a sideways picture is better than none. When the turn succeeds, the first bitmap is recycled at once; nothing else holds it yet, because it was decoded a moment earlier in the same method.

The tag also has mirrored values. Cameras rarely write them, and supporting them means combining flips with turns, so they fall into the default case and stay as they are today. Callers will notice that a local image turned by 90 or 270 degrees has its width and height exchanged compared with now, which is the point of the change, and the comment on the sized loadImage should say that local pictures are turned upright.

Tests should use small local JPEGs tagged 90, 180 and 270 with one distinctly coloured corner, and check both the dimensions and where that corner lands. The 4000x3000 case with a 600x1000 target pins the swap of the sides. An untagged JPEG, a PNG and a missing path should give what they give now, with null for the missing one.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
@@ -85,7 +87,7 @@
 	}
 
 	/**
-	 * 加载图片并按宽高缩小
+	 * 加载图片并按宽高缩小，本地图片按 EXIF 方向转正（宽高指转正后的宽高）
 	 *
 	 * @return 内存缓存中有则返回并同步回调，否则返回null并异步回调
 	 */
@@ -254,8 +256,9 @@
 
 	private Bitmap loadBitmap(String url, int width, int height) throws IOException {
 		if (!isNetworkUrl(url)) {
-			// Local paths are decoded straight from the file and never copied to the disk cache.
-			return decodeFile(url, width, height);
+			// Local paths are decoded from the file, turned upright, and never copied to the disk
+			// cache.
+			return decodeLocalFile(url, width, height);
 		}
 		File file = getCacheFile(url);
 		// A cache file that won't decode falls through to a fresh download, which overwrites it.
@@ -295,6 +298,52 @@
 	}
 
 	/**
+	 * 解码本地图片，并按 EXIF 方向转正
+	 */
+	private Bitmap decodeLocalFile(String path, int width, int height) {
+		int degrees = readDegrees(path);
+		// A quarter turn swaps the sides, so the target is swapped to match the stored pixels.
+		boolean swapped = degrees % 180 != 0;
+		Bitmap bitmap = swapped ? decodeFile(path, height, width) : decodeFile(path, width, height);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// The unturned picture is still better than none.
+			QLLog.e(tag, "图片转正失败 : " + e);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * EXIF 方向对应的顺时针旋转角度，无法读取或为镜像方向时返回0
+	 */
+	private int readDegrees(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			QLLog.e(tag, "EXIF读取失败 : " + e);
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 缩小倍数：缩小后仍不小于目标宽高
 	 */
 	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
